The MQTT service subscribes only to fixed topics: the shared client topic, plus the messaging topic when instant messaging is enabled. A deployment that wants devices to also listen on its own topics, for example a department or region channel, has no way to add them without changing the code. I would like an optional configuration entry, MOAConfigKeys_MqttExtraTopics, holding a comma-separated list of extra topics that the service subscribes to each time it starts. Without the entry the subscription stays exactly as it is today.

Today onStartCommand builds two parallel arrays, topics and qoses. It starts with "EpointAllClientTopic" and "EpointMsgClientTopic", both at QoS 1. When MOABaseInfo.needWXX() is negative it replaces both arrays with the shared topic alone. It then wraps them in an EpointMqttConnectModel and hands that to connectAsyManual. Nothing else feeds into the topic list, so a device only ever subscribes to the one or two topics named in the code.

The service already reads per-installation settings through FrmDBService.getConfigValue, since getMqttClientId takes "MOAConfigKeys_SequenceId" from it. A second config key is the natural place for extra topics. It is read at the same moment as the rest of the connect setup and needs no new dependency. I prefer this to widening the hard-coded arrays or tying topics to needWXX-style flags, because the topics an operator wants are deployment data, not code. The key name follows the existing "MOAConfigKeys_" convention.

I keep the parsing in a small private static helper. It takes the topics already chosen and returns the extra ones. It splits the config value on commas, trims each entry, and drops blanks, entries repeated within the list, and entries that are already subscribed. Dropping duplicates matters: a list that repeats "EpointAllClientTopic" would otherwise subscribe the same topic twice with two QoS entries. A null or blank value gives an empty array. The sequence-ID code calls trim() on the value directly, so getConfigValue probably returns an empty string when the key is missing, but the null check costs nothing. I am not adding a per-topic QoS syntax. Every built-in topic uses QoS 1, so extra topics also get 1, and that keeps the config format to a plain list.

In onStartCommand the merge happens after the needWXX decision and before the connect model is built. If the helper returns anything, I allocate new arrays of the combined length, copy the existing topics and qoses with System.arraycopy, append the extras with QoS 1, and reassign both variables. The parallel-array comment still holds because the two arrays grow together. When there are no extras the arrays pass through untouched. The values 20, 30 and true and the null-controller branch do not change. The helper needs ArrayList and List, so those join the existing java.util.UUID import.

Examples. Suppose needWXX() is negative and the config holds "DeptTopic, EpointAllClientTopic,,DeptTopic". Today the model gets topics ["EpointAllClientTopic"] with qoses [1]. With the new lines it gets ["EpointAllClientTopic", "DeptTopic"] with [1, 1]: the blank entry, the repeat and the already-subscribed shared topic are all dropped. Now suppose messaging is enabled and the key is empty. Today and afterwards the topics are ["EpointAllClientTopic", "EpointMsgClientTopic"] with [1, 1].

The lookup runs inside the existing try, which catches only MqttException. A runtime failure from getConfigValue would therefore escape onStartCommand. That exposure already exists, because getMqttClientId calls the same method a few lines later, so I am not adding a new class of failure. The list is read on every start, so after a configuration change the service picks up the new topics on its next start. START_STICKY restarts also read it again. stopMqttService and isConnect do not depend on topics, and startMqttService callers keep calling it the same way.

The class-level comment currently says the service subscribes to one or two topics depending on messaging. That is no longer the whole truth, so I reword it to mention the configured extras. The comments in getMqttClientId and elsewhere are unaffected.

A test should start the service with the key unset and check the connect model still carries exactly the built-in topics. It should then set "A, ,A,EpointAllClientTopic" and check that only "A" is appended, with a matching QoS of 1 and equal array lengths. A third case should cover both branches of needWXX so the extras are appended to either base list.

@@ -1,6 +1,7 @@
 /*
  * Android service that connects the shared MQTT controller whenever it is started, subscribing to
- * one or two topics depending on whether instant messaging is enabled. startMqttService leads to
+ * one or two topics depending on whether instant messaging is enabled, plus any extra topics
+ * listed in the MOAConfigKeys_MqttExtraTopics configuration entry. startMqttService leads to
  * onStartCommand, which uses getEpointMqttController, which in turn builds its client ID in
  * getMqttClientId from the login user, an optional sequence ID and a device digest.
  * stopMqttService stops the service, disconnects and, when messaging is enabled, resets send and
@@ -25,6 +26,8 @@
 import com.quaralia.mqtt.EpointMqttConnectModel;
 import com.quaralia.mqtt.EpointMqttController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.eclipse.paho.client.mqttv3.MqttException;
@@ -66,6 +69,22 @@
                 };
             }
 
+            // Extra topics from the configuration are appended with QoS 1, keeping both arrays the
+            // same length.
+            String[] extraTopics = getExtraTopics(topics);
+            if (extraTopics.length > 0) {
+                String[] allTopics = new String[topics.length + extraTopics.length];
+                int[] allQoses = new int[allTopics.length];
+                System.arraycopy(topics, 0, allTopics, 0, topics.length);
+                System.arraycopy(qoses, 0, allQoses, 0, qoses.length);
+                for (int i = 0; i < extraTopics.length; i++) {
+                    allTopics[topics.length + i] = extraTopics[i];
+                    allQoses[qoses.length + i] = 1;
+                }
+                topics = allTopics;
+                qoses = allQoses;
+            }
+
             EpointMqttConnectModel connectModel = new EpointMqttConnectModel(topics, qoses, 20, 30, true);
             EpointMqttController epointMqttController = getEpointMqttController();
             // A null controller means no login ID was available, so nothing connects, but the
@@ -126,6 +145,37 @@
             isconnected = false;
         }
         return isconnected;
+    }
+
+    /**
+     * 读取配置中额外订阅的主题,多个主题以逗号分隔
+     *
+     * @param topics 已确定订阅的主题
+     * @return 需要追加订阅的主题,不含空项与重复项
+     */
+    private static String[] getExtraTopics(String[] topics) {
+        List<String> extraTopics = new ArrayList<String>();
+        String config = FrmDBService.getConfigValue("MOAConfigKeys_MqttExtraTopics");
+        if (config == null || config.trim().length() == 0) {
+            return new String[0];
+        }
+        for (String item : config.split(",")) {
+            String topic = item.trim();
+            if (topic.length() == 0 || extraTopics.contains(topic)) {
+                continue;
+            }
+            boolean subscribed = false;
+            for (String existing : topics) {
+                if (existing.equals(topic)) {
+                    subscribed = true;
+                    break;
+                }
+            }
+            if (!subscribed) {
+                extraTopics.add(topic);
+            }
+        }
+        return extraTopics.toArray(new String[extraTopics.size()]);
     }
 
     /**
